In the profile details panel, a value wider than its label is cut short, and there is no way to read the rest. Let users see the complete profile name, original, created and color space text by hovering over the value. Empty values should show no tooltip.

Each of the four setters does one thing: it passes its string to setText on the matching value label. The panel therefore offers the text only as far as the label has room to paint it. Profile names can be long, and the labels are probably laid out at fixed widths, so a long value ends in an ellipsis and its tail, often the part that tells two profiles apart, is lost.

A tooltip carrying the same string solves this without touching the layout. Widening the labels would only move the limit and could disturb the dialog around the panel. Showing the tooltip only when the text is actually clipped would need font measurements that go stale whenever the font or size changes, so I prefer to offer it for every non-empty value. All four setters need the same pair of calls, so one private helper does both, and text and tooltip cannot drift apart. The setter signatures stay as they are.

The case that needs care is the empty value. Swing treats an empty tooltip string as a tooltip and can pop up a tiny blank box; only null switches it off. For a long name passed to setProfileName, the label today gets the text and nothing else; with the helper it gets the same text plus a tooltip equal to it. For "" the label text is still "", and the tooltip becomes null. A null argument still reaches setText as before and also clears the tooltip, so nothing from a previously shown profile lingers.

A test should call each setter with a long string and compare the label's tooltip with it, then call it again with "" and expect null. One side effect is worth checking: a label with a tooltip receives mouse events itself, so a mouse listener on the panel, if there is one, would no longer get them over the values. The class comment should mention the tooltips too.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one color profile as four caption and value rows: profile name, original,
  * created and color space. Captions come from a resource bundle loaded once for the default
- * locale. The value labels start empty and are filled through the setters. The dialog and bean
- * passed to the constructor are only stored.
+ * locale. The value labels start empty and are filled through the setters, which also give each
+ * value a tooltip with its full text. The dialog and bean passed to the constructor are only
+ * stored.
  */
 package com.obnetia.spire.resourcecenter.profilemanager.allagash;
 
@@ -94,21 +95,31 @@
      */
     public void setProfileName (final String profileName)
     {
-        m_ProfilenameLabel.setText(profileName) ;
+        showValue(m_ProfilenameLabel, profileName);
     }
 
     public void setOriginal (final String original)
     {
-        m_OriginalLabel.setText(original);
+        showValue(m_OriginalLabel, original);
     }
 
     public void setCreated (final String created)
     {
-        m_CreatedLabel.setText(created);
+        showValue(m_CreatedLabel, created);
     }
     
     public void setColorSpace (final String colorSpace)
     {
-        m_ColorSpcaesLabel.setText(colorSpace) ;
+        showValue(m_ColorSpcaesLabel, colorSpace);
+    }
+
+    /**
+     * Repeats the text as the label's tooltip, because a value wider than its label is cut short.
+     * An empty value gets no tooltip, since Swing would show an empty one as a blank box.
+     */
+    private void showValue (final SLabel label, final String value)
+    {
+        label.setText(value);
+        label.setToolTipText(value == null || value.length() == 0 ? null : value);
     }
 }
